The input-enhance panel's construction and theming code repeats the same few statements for each of its five prefix buttons and its two function buttons. Each prefix button is looked up, labelled from a theme string and wired to the click handler in four copied lines. Each themed text button gets the same background, text-colour and padding calls. Adding a prefix button or changing how these buttons are themed means editing every copy identically, and one missed copy leaves a button looking or behaving differently. The setup should be expressed once per concern, with the panel looking and behaving exactly as before.

In the constructor, every prefix button goes through the same four steps. It is fetched with rootView.findViewById and cast to Button, ThemeManager.getInstance().getTheme() is called, setText is given ThemeResources.getString with a numbered id (1220, 1221, 1222, 1847, 1848), and setOnClickListener(this) is called. Only the view id and the string id differ between the five copies. In applyTheme, the five prefix buttons each receive the "input_enhance_alphabt.xml" background, the shared text-colour selector and a horizontal-only padding. Later, the clipboard and long-text buttons receive the same three calls with "input_enhance_button.xml" as the background.

The cause is plain copy-and-paste. Each button was written out by hand, so each place that configures buttons carries one near-identical block per button. The copies have already drifted in small ways. prefix1Button sets its padding before its text colour, while prefix2 to prefix5 set the colour first. Nothing breaks because of that, but it shows how easily the copies diverge, and nothing in the code would catch a copy that forgot setOnClickListener or the colour selector.

I want two small private helpers that sit next to the code they serve. The first takes a view id and a theme-string id. It finds the Button, calls getTheme, sets the label, registers the dialog as click listener and returns the button. The constructor then assigns prefix1Button through prefix5Button with one line each. The second helper takes a Button, a background drawable name and a horizontal padding. It sets the background, then the padding with zero top and bottom, then the text colour from "input_enhance_button_text_color_selector.xml". applyTheme calls it seven times.

The public fields prefix1Button to prefix5Button, clipboardButton and longTextButton stay, and they are still assigned in the constructor. Other code in the program reads the dialog's fields and calls setPanelShown, getFocusedView and setHandler. None of that depends on how the buttons are built, so callers see no difference.

Order matters in two places, and the helpers have to respect both. First, the theming helper must set the background before the padding. The existing comment near the clipboard button already notes that a new background can replace the padding with the drawable's own. I apply the padding after the background in every case. That matches what all seven buttons do today, because each of them sets its padding after its background regardless of where the colour call falls. Second, the clipboard and long-text buttons reuse horizontal, which is read from clipboardButton.getPaddingLeft() before the clipboard button's new background is set. That read stays where it is, ahead of the clipboard button's helper call, so the same value reaches both buttons.

I also considered folding the cursor images and the previous and next buttons into the same helper. I leave them out. previousCursorButton and nextCursorButton get their own backgrounds and colours, and later get a different padding that includes webHMargin vertically. cursorLeftButton and cursorRightButton are ImageViews that take an image drawable instead of a text colour. Forcing them through a text-button helper would need extra parameters or a second variant, which adds more than it saves. The compound-drawable blocks at the end of applyTheme are another candidate. The clipboard and long-text bounds are read only when the drawable is non-null, so merging those blocks would change which dimension lookups run, and that belongs to a separate cleanup.

The constructor helper keeps the ThemeManager.getInstance().getTheme() call before each setText. I am not sure whether that call is needed before every string lookup. Keeping it per button preserves the sequence of calls exactly, and dropping it is a separate decision. The comment explaining that the visible label is what onClick pastes moves above the five assignments and stays true. The helper's own doc comment repeats the point briefly, so the link to onClick stays visible where the label is set.

Edge cases are few. rootView is assigned before the prefix buttons are created, so the helper can use it. A null return from findViewById would throw a NullPointerException on setText, just as it does today. ThemeResources.getDrawable returning null still reaches setBackgroundDrawable unchanged, which clears the background exactly as the inline code would. The comment in applyTheme that lists which prefix buttons use the button padding and which use the symbol padding stays accurate, because those two values are now visible as arguments on five adjacent lines.

Take prefix2 as an example. Today the constructor labels it with ThemeResources.getString(1221). applyTheme gives it "input_enhance_alphabt.xml", the selector colour, and setPadding(hPadding, 0, hPadding, 0). If the symbol padding dimension were 6 pixels, that would be setPadding(6, 0, 6, 0). Afterwards the constructor helper receives 1221, and the theming helper receives hPadding, producing the same label, background, colour and setPadding(6, 0, 6, 0). For the long-text button, if clipboardButton.getPaddingLeft() returned 10, today it ends with setPadding(10, 0, 10, 0) over "input_enhance_button.xml". After the change it ends the same way, because horizontal is still captured before the clipboard's background is replaced.

A test should construct the dialog and check several things for each prefix button. Its text should equal the theme string for its id. Clicking it should reach listener.pasteText with that text. Its padding should be horizontal-only, with the button padding on prefixes 1, 4 and 5 and the symbol padding on 2 and 3. The clipboard and long-text buttons should share the left padding that clipboardButton had before theming. Sending a THEME_CHANGED notification should reapply the same values through applyTheme.

@@ -89,28 +89,13 @@
         prefixButtonLayout = (ViewGroup) rootView.findViewById(R.id.prefix_button_layout);
         funButtonLayout = (ViewGroup) rootView.findViewById(R.id.fun_button_layout);
         cursorButtonLayout = (ViewGroup) rootView.findViewById(R.id.cursor_button_layout);
-        prefix1Button = (Button) rootView.findViewById(R.id.prefix1_button);
-        ThemeManager.getInstance().getTheme();
         // Each prefix label comes from a numbered theme string. onClick pastes whatever label a
         // prefix button shows, so the label is also the text that gets inserted.
-        prefix1Button.setText(ThemeResources.getString(1220));
-        prefix1Button.setOnClickListener(this);
-        prefix2Button = (Button) rootView.findViewById(R.id.prefix2_button);
-        ThemeManager.getInstance().getTheme();
-        prefix2Button.setText(ThemeResources.getString(1221));
-        prefix2Button.setOnClickListener(this);
-        prefix3Button = (Button) rootView.findViewById(R.id.prefix3_button);
-        ThemeManager.getInstance().getTheme();
-        prefix3Button.setText(ThemeResources.getString(1222));
-        prefix3Button.setOnClickListener(this);
-        prefix4Button = (Button) rootView.findViewById(R.id.prefix4_button);
-        ThemeManager.getInstance().getTheme();
-        prefix4Button.setText(ThemeResources.getString(1847));
-        prefix4Button.setOnClickListener(this);
-        prefix5Button = (Button) rootView.findViewById(R.id.prefix5_button);
-        ThemeManager.getInstance().getTheme();
-        prefix5Button.setText(ThemeResources.getString(1848));
-        prefix5Button.setOnClickListener(this);
+        prefix1Button = initPrefixButton(R.id.prefix1_button, 1220);
+        prefix2Button = initPrefixButton(R.id.prefix2_button, 1221);
+        prefix3Button = initPrefixButton(R.id.prefix3_button, 1222);
+        prefix4Button = initPrefixButton(R.id.prefix4_button, 1847);
+        prefix5Button = initPrefixButton(R.id.prefix5_button, 1848);
         // The previous/next buttons and the left/right cursor images map to separate listener
         // calls in onClick.
         previousCursorButton = (Button) rootView.findViewById(R.id.previous_cursor_button);
@@ -143,6 +128,18 @@
         NotificationCenter.getInstance().register(this, NotificationCenter.THEME_CHANGED);
     }
 
+    /**
+     * Looks up one prefix button in rootView, labels it with the numbered theme string and routes
+     * its clicks to onClick. The label doubles as the text that onClick pastes.
+     */
+    private Button initPrefixButton(int viewId, int textId) {
+        Button button = (Button) rootView.findViewById(viewId);
+        ThemeManager.getInstance().getTheme();
+        button.setText(ThemeResources.getString(textId));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public final void notify(NotifyEvent notifyevent) {
         // Only THEME_CHANGED is handled; any other event type is ignored.
@@ -184,21 +181,11 @@
         //各按钮背景图片
         webButtonLayout.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_button_n.9.png"));
         webButtonLayout.setPadding(0, 0, 0, 0);
-        prefix1Button.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_alphabt.xml"));
-        prefix1Button.setPadding(horizontal, 0, horizontal, 0);
-        prefix1Button.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
-        prefix2Button.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_alphabt.xml"));
-        prefix2Button.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
-        prefix2Button.setPadding(hPadding, 0, hPadding, 0);
-        prefix3Button.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_alphabt.xml"));
-        prefix3Button.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
-        prefix3Button.setPadding(hPadding, 0, hPadding, 0);
-        prefix4Button.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_alphabt.xml"));
-        prefix4Button.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
-        prefix4Button.setPadding(horizontal, 0, horizontal, 0);
-        prefix5Button.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_alphabt.xml"));
-        prefix5Button.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
-        prefix5Button.setPadding(horizontal, 0, horizontal, 0);
+        themeTextButton(prefix1Button, "input_enhance_alphabt.xml", horizontal);
+        themeTextButton(prefix2Button, "input_enhance_alphabt.xml", hPadding);
+        themeTextButton(prefix3Button, "input_enhance_alphabt.xml", hPadding);
+        themeTextButton(prefix4Button, "input_enhance_alphabt.xml", horizontal);
+        themeTextButton(prefix5Button, "input_enhance_alphabt.xml", horizontal);
         previousCursorButton.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_previous.xml"));
         previousCursorButton.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
         nextCursorButton.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_next.xml"));
@@ -211,12 +198,8 @@
         // padding as both side paddings. It is read before the new background is set, because
         // setting a background can replace padding with the drawable's own.
         horizontal = clipboardButton.getPaddingLeft();
-        clipboardButton.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_button.xml"));
-        clipboardButton.setPadding(horizontal, 0, horizontal, 0);
-        clipboardButton.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
-        longTextButton.setBackgroundDrawable(ThemeResources.getDrawable("input_enhance_button.xml"));
-        longTextButton.setPadding(horizontal, 0, horizontal, 0);
-        longTextButton.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
+        themeTextButton(clipboardButton, "input_enhance_button.xml", horizontal);
+        themeTextButton(longTextButton, "input_enhance_button.xml", horizontal);
 
         //各按钮icon设置
         int webWMargin = (int) ThemeResources.getDimension(R.dimen.inter_inputenhance_webbutton_wmargin);
@@ -253,6 +236,17 @@
                     (int) ThemeResources.getDimension(R.dimen.inter_inputenhance_button_height));
         }
         longTextButton.setCompoundDrawables(longtextDrawable, null, null, null);
+    }
+
+    /**
+     * Gives a text button the named background, the shared text colour selector and the given
+     * horizontal padding with zero vertical padding. The padding is set after the background so
+     * that the background's own padding does not replace it.
+     */
+    private void themeTextButton(Button button, String background, int horizontalPadding) {
+        button.setBackgroundDrawable(ThemeResources.getDrawable(background));
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        button.setTextColor(ThemeResources.getColorStateList("input_enhance_button_text_color_selector.xml"));
     }
 
     /**
